The parser only learns the format version from a version line in the stream. Fragments that carry no such line, like a lone event or a property copied from an older 1.0 file, are parsed with the newer escaping rules. Callers should be able to supply a starting version.

Today `version` starts out as `null`, and the only constructor just hands the reader to the line reader. Until the stream declares its version, every check in `parseLine` that compares `version` with `FormatVersion.V1_0` treats the input as the newer format. That includes the backslash escapes, `^` escapes, quoting and comma-separated parameter values. This is right for a complete, well-formed calendar. It is wrong when the caller already knows the data is 1.0 but the version line is missing. That happens with a fragment extracted from a larger file, or with a producer that omits it. The caller cannot influence this from outside, because `version` is private and has no setter.

I want a second constructor that takes a default `FormatVersion` and stores it in `version`. A constructor is better than a public setter. A setter could be called halfway through a stream and change the escaping rules between two lines, which would leave `openComponents` and the detected version inconsistent. With a constructor, the starting state is fixed before the first `readLine`. The existing one-argument constructor delegates with `null`, so it behaves exactly as now. A version line found in the stream should still win, because `parseLine` assigns `version` when it reads one whose value `FormatVersion.get` accepts, provided the line sits directly inside the single open component it checks for. The default therefore only covers the part of the stream before, or without, such a declaration.

The comments on the field and on `getVersion` currently say the value is the version "found". After this change it can also be the imposed default, so both comments need updating. `getVersion` now returns the default rather than `null` until the stream overrides it.

For example, with a reader over "A:b\n", the present code returns `null` from `getVersion()` before and after parsing. With the new constructor and `V1_0`, it returns `V1_0` in both cases. With the old constructor, the existing expectation still holds: `getVersion()` stays `null` for ":vcalendar\nVERSION:1.0\n". A test should cover three cases. The default must be visible immediately. The 1.0 rule that turns a backslash before `;` in a parameter into a plain `;` should probably apply from the first line. A later version line in the stream should replace the default.

@@ -22,13 +22,27 @@
 		TOKENS[4]=decodeString(prepareKey(""));
 		
 	}
-	// version du format trouvee
+	// version du format trouvee, ou version imposee tant qu'aucune propriete de version n'a ete lue
 	private FormatVersion version = null;
 	private final List<String> openComponents = new ArrayList<String>();
 	
 	public ContentLineParser(Reader reader)
     {
+		this(reader, null);
+    }
+	
+	/**
+	 * Crée un analyseur utilisant une version de format par défaut.
+	 *
+	 * @param reader
+	 * 		le flux à analyser
+	 * @param defaultVersion
+	 * 		la version à appliquer tant que le flux n'en déclare pas une, <code>null</code> si aucune
+	 */
+	public ContentLineParser(Reader reader, FormatVersion defaultVersion)
+    {
 		super(reader);
+		version = defaultVersion;
     }
    
     /**
@@ -198,7 +212,7 @@
         return true;
     } 
     
-    // version du format trouvee
+    // version du format trouvee dans le flux, ou version par defaut si aucune n'a encore ete lue
     public final FormatVersion getVersion()
     {
     	return version;
